A 3D view record holds its centre and its three base axes only as twelve separate numbers. Code that needs a whole axis must collect or store it component by component, and nothing converts a position between the view and the volume it looks into, so each caller has to work that out itself. We want the record to read and write the centre and each axis as a unit, to say whether its axes are usable, and to convert positions both ways. Conversion on unusable axes must fail with IllegalStateException. The existing single-value accessors must behave as they do now.

The record keeps its orientation as loose doubles. The centre is m_dCenterX and its two neighbours, and the base is nine values from XX to ZZ, whose comment says they are stored, copied and compared one by one, each on its own. The accessors follow the same shape: getBaseXX returns m_dBaseXX, and setBaseZZ stores one number and raises m_bIsDirty. Nothing in these places treats three numbers as one axis.

The callers do think in axes. The panoramic annotation controller fills a vector xx from getBaseXX, getBaseXY and getBaseXZ, and another called zz from getBaseZX, getBaseZY and getBaseZZ. The cube orientation code writes m_BaseX.x through setBaseXX and builds a vector from the centre getters. So the first letter is the axis and the second is the component, but the comment on the fields never says so. A reader who guesses the other way round gets the transpose, which for a rotation is its inverse and looks plausible on screen.

The second gap matters more. A centre and three axes define a frame, and the reason to keep a frame is to move positions through it. The record offers no such operation, so any caller that needs it has to repeat the arithmetic with twelve getters. Nine of those names differ by only one or two letters, which makes a slip easy to write and hard to spot in review. The arithmetic depends only on this object's own fields, so this class is the natural place for it.

I add the grouped accessors first: getCenter and setCenter, and a matching pair for each of the X, Y and Z axes. Each sits beside the single-value methods it groups. The setters take three doubles, like the existing ones, and raise the same flag. The getters return a new array of three values, so a caller that scribbles on the result cannot alter the record without making it dirty.

I choose plain double arrays over a vector class. The callers evidently use a Vector3d, but pulling that library into a simple data record would tie every user of the record to it for the sake of three numbers. An array costs the caller one line to wrap and needs no import here.

Going from the view to the volume is a sum: the centre plus each view coordinate times its axis. Take the centre (10, 20, 30), the X axis (0, 1, 0), the Y axis (0, 0, 1) and the Z axis (1, 0, 0). The view position (2, 3, 4) then becomes (14, 22, 33). Today the object can hand out those twelve numbers one at a time but cannot give that answer; with viewToVolume it is a single call.

The way back needs more thought. The tempting version subtracts the centre and takes the dot product with each axis. That is right only when the axes are perpendicular and one unit long, and the setters enforce neither; they store whatever they receive. If the X axis above is (0, 2, 0), the view position (2, 3, 4) maps to (14, 24, 33). The offset from the centre is (4, 4, 3), and its dot product with the X axis is 8, not the 2 we started from.

So I solve the three equations properly with cross products and divide by the determinant. In the same example the determinant is 2, the first coordinate is 4 / 2 = 2, the second is 6 / 2 = 3 and the third is 8 / 2 = 4, which is the starting position. With unit perpendicular axes this gives the same result as the dot products. It also copes with a mirrored frame, where the determinant is negative, and with skewed axes. The extra arithmetic is a handful of multiplications.

That solution exists only if the axes span space, and a new object does not meet this condition. The base fields are declared without a starting value, so all nine are 0.0. A conversion to the volume would then quietly put every position on the centre, and the reverse would divide zero by zero and produce NaN. Both are bad things to pass on to drawing code, because nothing points back to the cause.

I therefore let the object answer the question through hasValidBase, and make both conversions throw IllegalStateException when the answer is no. Returning null would only move the failure to a later line, and silently assuming standard axes would invent an orientation nobody has set. A caller that may meet a record without an orientation can ask first. I apply the check in both directions, although the forward sum would compute something, because a collapsed result is not a position worth having.

The test compares the absolute determinant with the product of the three axis lengths times 1.0e-6. Making it relative keeps the scale of the axes out of the decision: axes a thousand times longer or shorter are judged the same. For X (1, 0, 0), Y (0, 1, 0) and Z (1, 1, 0) the determinant is 0, so the base is rejected. For the scaled example it is 2 against a threshold of 0.000002, so it passes. The comparison is strictly greater than, so an all-zero base, which compares 0 with 0, fails, and a NaN in any component fails too.

The existing single-value methods keep their bodies, so the callers that use them see no difference. No instance field is added, which leaves the fields that go into the serialized form alone. There is one thing to watch: the header says the class is Serializable, and new public methods change the version number Java computes by default. The class does not pin that number, since it declares no serialVersionUID. So programs that exchange these objects, or read ones saved earlier, need the same build at both ends.

Two comments need to follow. The header says that getters return the fields directly, which is not so for the array getters, and it should mention the conversions. The comment on the nine base values should state which letter is the axis, since the new methods rely on that reading. The conversions and the check only read, so they must not raise the dirty flag.

A test should pin the letter order first: set the X axis as a unit and read it back through getBaseXX, getBaseXY and getBaseXZ, with three different values so that a swap shows. It should then run both worked examples in both directions, and a mirrored frame as well. It should confirm that a new object reports unusable axes and that both conversions throw, and that coplanar axes do the same. Finally, after setClean, a grouped setter should make the object dirty, while a conversion or a change to a returned array should leave it clean and unaltered.

@@ -5,7 +5,9 @@
  * its argument and raises a shared dirty flag, and only setClean lowers that flag again. The copy
  * constructor and isEqual walk the same field list in the same order, and the IDX constants number
  * those fields from 0 to 28. The class is Serializable and the dirty flag is not transient, so the
- * flag is serialized along with the fields.
+ * flag is serialized along with the fields. The centre and the three base axes can also be read
+ * and written as a unit, where the getters return a new array instead of a field, and together
+ * they convert positions between the view and the volume.
  */
 package sellemex.typesg;
 
@@ -42,8 +44,9 @@
     protected double m_dCenterY;
     protected double m_dCenterZ;
     /**
-     * The nine base values are named by two letters each, XX through ZZ. They are stored, copied
-     * and compared one by one, each on its own.
+     * The nine base values are named by two letters each, XX through ZZ. The first letter names
+     * the axis and the second its component, so XX, XY and XZ together are the X axis. They are
+     * stored, copied and compared one by one; getBaseX, getBaseY and getBaseZ read them by axis.
      */
     protected double m_dBaseXX;
     protected double m_dBaseXY;
@@ -108,6 +111,12 @@
      * 28.
      */
     public static final short NUM_FIELDS = (short) 29;
+
+    /**
+     * Smallest volume the three base axes may span, relative to the product of their lengths.
+     * At or below it the axes count as lying in one plane.
+     */
+    private static final double MIN_BASE_VOLUME = 1.0e-6;
 
 
     //
@@ -386,6 +395,23 @@
         m_bIsDirty=true;
     }
 
+    /**
+     * Returns the centre as a new array in the order X, Y, Z. Changing the array does not change
+     * this object.
+     */
+    public double[] getCenter()
+    {
+        return new double[] { m_dCenterX, m_dCenterY, m_dCenterZ };
+    }
+
+    public void setCenter(double dCenterX, double dCenterY, double dCenterZ)
+    {
+        m_dCenterX = dCenterX;
+        m_dCenterY = dCenterY;
+        m_dCenterZ = dCenterZ;
+        m_bIsDirty=true;
+    }
+
     public double getBaseXX()
     {
         return m_dBaseXX;
@@ -422,6 +448,23 @@
     }
 
     
+
+    /**
+     * Returns the X axis, made of XX, XY and XZ, as a new array. The Y and Z axes have matching
+     * methods. The setters store the components as given and do not scale them to unit length.
+     */
+    public double[] getBaseX()
+    {
+        return new double[] { m_dBaseXX, m_dBaseXY, m_dBaseXZ };
+    }
+
+    public void setBaseX(double dX, double dY, double dZ)
+    {
+        m_dBaseXX = dX;
+        m_dBaseXY = dY;
+        m_dBaseXZ = dZ;
+        m_bIsDirty=true;
+    }
 
     public double getBaseYX()
     {
@@ -459,6 +502,19 @@
     }
 
 
+    public double[] getBaseY()
+    {
+        return new double[] { m_dBaseYX, m_dBaseYY, m_dBaseYZ };
+    }
+
+    public void setBaseY(double dX, double dY, double dZ)
+    {
+        m_dBaseYX = dX;
+        m_dBaseYY = dY;
+        m_dBaseYZ = dZ;
+        m_bIsDirty=true;
+    }
+
     public double getBaseZX()
     {
         return m_dBaseZX;
@@ -492,6 +548,77 @@
     {
         m_dBaseZZ = dBaseZZ;
         m_bIsDirty=true;
+    }
+
+    public double[] getBaseZ()
+    {
+        return new double[] { m_dBaseZX, m_dBaseZY, m_dBaseZZ };
+    }
+
+    public void setBaseZ(double dX, double dY, double dZ)
+    {
+        m_dBaseZX = dX;
+        m_dBaseZY = dY;
+        m_dBaseZZ = dZ;
+        m_bIsDirty=true;
+    }
+
+    /**
+     * Tells whether the three axes span space, which both conversions below require. It is false
+     * for a new object, whose axes are all zero, and for axes that lie in one plane.
+     */
+    public boolean hasValidBase()
+    {
+        double[] adX = getBaseX();
+        double[] adY = getBaseY();
+        double[] adZ = getBaseZ();
+        double dLengths = Math.sqrt( dot( adX, adX ) * dot( adY, adY ) * dot( adZ, adZ ) );
+        // Strictly greater, so an all-zero base and a NaN component both give false.
+        return Math.abs( dot( adX, cross( adY, adZ ) ) ) > MIN_BASE_VOLUME * dLengths;
+    }
+
+    /**
+     * Converts a position given along the three axes, measured from the centre, to the
+     * coordinates in which the centre is stored. Throws IllegalStateException without a valid base.
+     */
+    public double[] viewToVolume(double dX, double dY, double dZ)
+    {
+        if( !hasValidBase() ) throw new IllegalStateException( "Base axes do not span space" );
+        return new double[] {
+            m_dCenterX + dX * m_dBaseXX + dY * m_dBaseYX + dZ * m_dBaseZX,
+            m_dCenterY + dX * m_dBaseXY + dY * m_dBaseYY + dZ * m_dBaseZY,
+            m_dCenterZ + dX * m_dBaseXZ + dY * m_dBaseYZ + dZ * m_dBaseZZ };
+    }
+
+    /**
+     * The reverse of viewToVolume. The axes need not be perpendicular or of unit length. Throws
+     * IllegalStateException without a valid base.
+     */
+    public double[] volumeToView(double dX, double dY, double dZ)
+    {
+        if( !hasValidBase() ) throw new IllegalStateException( "Base axes do not span space" );
+        double[] adX = getBaseX();
+        double[] adY = getBaseY();
+        double[] adZ = getBaseZ();
+        double[] adOffset = { dX - m_dCenterX, dY - m_dCenterY, dZ - m_dCenterZ };
+        double dDet = dot( adX, cross( adY, adZ ) );
+        return new double[] {
+            dot( adOffset, cross( adY, adZ ) ) / dDet,
+            dot( adOffset, cross( adZ, adX ) ) / dDet,
+            dot( adOffset, cross( adX, adY ) ) / dDet };
+    }
+
+    private static double dot(double[] adA, double[] adB)
+    {
+        return adA[0] * adB[0] + adA[1] * adB[1] + adA[2] * adB[2];
+    }
+
+    private static double[] cross(double[] adA, double[] adB)
+    {
+        return new double[] {
+            adA[1] * adB[2] - adA[2] * adB[1],
+            adA[2] * adB[0] - adA[0] * adB[2],
+            adA[0] * adB[1] - adA[1] * adB[0] };
     }
 
 
